The rate prompt can stay hidden for a long time if the first-launch date was saved while the device clock was set ahead. Every later launch fails the time check until real time catches up. A saved date that lies in the future, or is not positive, should be treated as invalid and re-recorded. That way the prompt returns to its normal launch-count behaviour.

Today `showRatePromptIfNeeded` reads `date_first_launch` and replaces it only when it equals 0. It then shows the dialog when `launchCount >= 3` and `System.currentTimeMillis() >= dateFirstLaunch`. If the clock was running ahead when the date was first stored, that comparison keeps failing after the clock is corrected. For example, suppose the stored date is a year ahead and `launch_count` is 5. The next call raises the count to 6, fails the time check and shows nothing. This repeats for the next year. A negative value read back from storage would slip past the `== 0` test in the same way and simply be kept.

The stored date has one purpose: the comparison in this method. A value later than the current time cannot be a real first launch. I could drop the time comparison altogether, but it still documents the intent and costs nothing. I prefer to repair the stored value where it is read. So the replacement condition widens from `dateFirstLaunch == 0` to "0 or less, or later than now", and the method writes the current time back in those cases. I also read `System.currentTimeMillis()` once into a local `now`. That way the repair and the later comparison use the same instant, which also guarantees the comparison passes right after a repair.

With the new lines, the same example of a date a year ahead and a stored count of 5 resets the date to `now` and saves the count as 6. Because 6 is at least 3, the dialog appears. A normal first call still stores `now` with a count of 1 and shows nothing. Calls where the stored date is in the past behave exactly as before. The stored key and its format stay the same, so existing preferences still work. The comments that describe the 0 case and the time check need updating to match.

A test should pin down three things. A stored future date with a count already at 2 or more leads to a dialog on the next call, and the stored date becomes no later than the call time. A stored negative date is replaced. A stored past date is left untouched.

@@ -42,21 +42,23 @@
         editor.putLong("launch_count", launchCount);
 
         // Get the date that the user first launched the app, or set it if it
-        // hasn't been stored yet.
+        // hasn't been stored yet or cannot be trusted.
+        long now = System.currentTimeMillis();
         Long dateFirstLaunch = prefs.getLong("date_first_launch", 0);
         // A stored 0 means the date was never written, so the first call records the current time.
-        if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
+        // A value below 0 is invalid, and a value later than now was written while the device
+        // clock ran ahead. Keeping either would hide the prompt, so both are replaced with now.
+        if (dateFirstLaunch <= 0 || dateFirstLaunch > now) {
+            dateFirstLaunch = now;
             editor.putLong("date_first_launch", dateFirstLaunch);
         }
 
         // If the app has launched at least three times and the current time
         // is not before the first launch date, showRateDialog() is called.
         if (launchCount >= 3) {
-            // This passes whenever the device clock is not set earlier than the stored first
-            // launch. Calls 1 and 2 only count. Call 3 and every later call show the dialog until
-            // the flag is set.
-            if (System.currentTimeMillis() >= dateFirstLaunch) {
+            // A stored date later than now was replaced above, so this passes. Calls 1 and 2
+            // only count. Call 3 and every later call show the dialog until the flag is set.
+            if (now >= dateFirstLaunch) {
                 // show() does not wait for the user, so the apply() below saves the count and date
                 // before any button is pressed. The button handlers later write to the same
                 // editor.
